XListView loses track of the finger when more than one touches it. If the finger doing the dragging lifts while another stays down, the list suddenly leaps by the distance between the two, which can also yank the header or footer open. The list should follow one finger at a time. When that finger lifts, another finger still down should carry on smoothly from where it is, and the fling on release should use the speed of the finger being followed. A touch involving several fingers should also no longer open an item as if it were a tap. Single-finger scrolling, pulling and tapping must stay as they are.

Both touch callbacks read the finger position with ev.getY() and no index, which means the pointer at index 0 of the event. With one finger down that is always the right one. With two, index 0 is simply whichever finger is first in the event at that moment, and that can be a different finger from one event to the next. mLastY, however, is a single value that assumes every reading comes from the same finger.

The damage shows in the move branch of onTouchEvent, which calls onDrag(y - mLastY) once mDragging is true. Say finger A goes down at 800 and drags to 600, so mLastY is 600, while finger B rests at 1200. A lifts. Neither callback has a branch for ACTION_POINTER_UP, so nothing updates mLastY. On the next move B is the only pointer left, ev.getY() returns about 1200, and onDrag receives +600 although nobody moved a finger by that much.

What +600 does depends on where the list is. onDrag grows the header, pulls the footer or scrolls, so the same false distance is a leap in the middle of the list and an unwanted pull of the header at the top. On release, a header dragged open that way could probably even start a refresh. That makes this more than a cosmetic flicker.

There is a second route to the same jump. Android hands out the lowest free pointer id, and events normally order pointers by id. If A has lifted, B is leading with id 1, and a third finger C lands, C usually takes id 0 and index 0. With B at 1190 and C at 500, the present code goes from mLastY 1190 to y 500 and hands onDrag -690. Watching only for lifted fingers is therefore not enough; the position has to be looked up by pointer id on every move.

So I keep the id of the leading finger in mActivePointerId and resolve it to an index each time a position is needed. An id belongs to a finger for as long as it stays down, which is exactly the property the index lacks. mDownY and mLastY keep their roles, but both now always refer to the leading finger.

The first finger leads, and a finger that lands later does not take over while the leader is still down. Letting the newest finger take over is the obvious alternative and would suit hand-over-hand scrolling, but it would change what happens while two fingers rest on the list. Keeping the first finger matches the usual present result of reading index 0 until somebody lifts, so it is the smaller change in feel.

When the leader lifts, the ACTION_POINTER_UP event still contains it, so the successor has to be picked from the others: index 1 if index 0 is leaving, otherwise index 0. That event always carries at least two pointers, so both choices are safe. I set mDownY and mLastY to the successor's position in that same event. In the example, mLastY becomes 1200, and if B then moves to 1190, onDrag gets -10.

Resetting mDownY matters as well as mLastY. Suppose A rests at 800 without dragging, B rests at 1200, and A lifts. Today the next move compares 1200 with 800, and 400 is far more than any ordinary touch slop, so a drag begins without movement. With the slop measured from the new leader's own position, B has to travel the slop before anything starts.

The two callbacks repeat the same ACTION_DOWN work and nearly the same slop test, and pointer changes have to be handled in both. While a child holds the touch, onInterceptTouchEvent is the one that sees events; once the list owns the gesture, onTouchEvent does. I put the pointer bookkeeping into trackFinger, called first in each, and the slop test into startDragBeyondSlop. A down event that no child takes goes through both callbacks, which is harmless because the second pass assigns the same values.

A child is allowed to forbid interception for a while, and then onInterceptTouchEvent can miss a finger lifting. Afterwards the remembered id may no longer be in the event, findPointerIndex returns -1, and passing that to getY would throw. getLeadingY handles this by following index 0 from its present position, which yields a distance of zero for that event instead of a crash or a leap.

The release speed has the same ambiguity: getYVelocity() is asked without saying which finger. I pass mActivePointerId. dispatchTouchEvent already gives the tracker every event, with all fingers in it, so a finger that takes over late brings its own recorded motion. A two-finger flick where the leader lifts a moment earlier still flings at the remaining finger's speed, and a successor that merely rests gives none.

The tap branch needs one decision of its own. Without a drag, ACTION_UP calls findItemAt with the position of the last finger to leave, so resting two fingers and lifting them one after the other opens whatever is under the second. Handing the lead over does not cure that, since the second finger is by then the leader. I remember in mMultiTouch that a second finger joined, clear it on the next ACTION_DOWN, and report a tap only when it is unset. This covers the list's own item tap; a child with its own click handling still deals with its own touches.

For a single finger nothing should differ. Its index is 0 and its id stays constant, so getLeadingY returns what ev.getY() returns now. A down at 800 followed by a move to 600 still sets mDragging and restarts mLastY at 600, and a further move to 550 still gives onDrag -50. WaterfallActivityTest sends single-pointer events through dispatchTouchEvent, so it exercises this path and should see the same outcome.

New tests need multi-pointer events. One should drag with A, rest B, lift A and move B by ten pixels, then check that the scroll changes by ten and not by the gap between the fingers. Another should land a third finger after that hand-over and check that it has no effect while B leads. A third should put two fingers on items without moving and check that the click listener is not called, then follow with a one-finger tap that is reported, which proves the flag is cleared for the next gesture.

@@ -4,7 +4,8 @@
  * observer calls fillItems, which asks the adapter for each view and passes back the view held at
  * that index as convertView; onMeasure then computes every item's left and top and the total
  * content height; onLayout places the views. Touches go through onInterceptTouchEvent and
- * onTouchEvent into onDrag, which grows the header, pulls the footer, or scrolls. On release,
+ * onTouchEvent into onDrag, which grows the header, pulls the footer, or scrolls. One finger leads
+ * each gesture; if it lifts while others stay down, trackFinger passes the lead on. On release,
  * onRelease starts a refresh, a load, or a fling that computeScroll plays out. The host ends a
  * refresh or load by calling stopRefresh or stopLoadMore.
  */
@@ -141,8 +142,19 @@
 	private int mMinFlingVelocity;
 	private int mMaxFlingVelocity;
 	/**
-	 * mDownY is where the finger went down and is tested against the touch slop; mLastY is the
-	 * last y already applied, so each move adds only the new distance.
+	 * Pointer id of the finger that leads the gesture. The id stays with its finger, whereas a
+	 * finger's index in a MotionEvent can shift whenever another one lands or lifts.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Set once a second finger joins the gesture and cleared by the next ACTION_DOWN; while it is
+	 * set, lifting the last finger is not taken as a tap on an item.
+	 */
+	private boolean mMultiTouch = false;
+	/**
+	 * Both belong to the leading finger. mDownY is where it went down, or where it was when it
+	 * took the lead, and is tested against the touch slop; mLastY is the last y already applied,
+	 * so each move adds only the new distance.
 	 */
 	private float mDownY;
 	private float mLastY;
@@ -465,7 +477,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Obtained once and kept for reuse; it records every event before dispatch, including
-		// those that a child handles, so fling speed covers the whole gesture.
+		// those that a child handles, so fling speed covers the whole gesture. Each finger is
+		// recorded under its own pointer id, so one that takes the lead late already has a speed.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -478,21 +491,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownY = mLastY = ev.getY();
-				mDragging = false;
-				mScroller.abortAnimation();
-				break;
 			case MotionEvent.ACTION_MOVE:
-				// Takes the gesture from the children only after a vertical move beyond the touch
-				// slop, so taps still reach them.
-				if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-					mDragging = true;
-					// Restarts from here so the first drag step does not jump by the slop
-					// distance.
-					mLastY = ev.getY();
-				}
+				// Takes the gesture from the children only after the leading finger has moved
+				// vertically beyond the touch slop, so taps still reach them.
+				startDragBeyondSlop(getLeadingY(ev));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -504,18 +508,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				mDownY = mLastY = ev.getY();
-				mDragging = false;
-				mScroller.abortAnimation();
-				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
-				if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
-					mDragging = true;
-					mLastY = y;
-				}
+				float y = getLeadingY(ev);
+				startDragBeyondSlop(y);
 				if (mDragging) {
 					// deltaY is positive when the finger moves down.
 					onDrag(y - mLastY);
@@ -526,8 +523,9 @@
 				if (mDragging) {
 					// Pixels per second, capped at the system's maximum fling speed.
 					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-					onRelease((int) mVelocityTracker.getYVelocity());
-				} else {
+					// Only the leading finger's speed counts.
+					onRelease((int) mVelocityTracker.getYVelocity(mActivePointerId));
+				} else if (!mMultiTouch) {
 					// 点击条目：位置算上头部，比适配器下标大 1
 					View item = findItemAt(ev.getX(), ev.getY());
 					// A tap on the header, the footer or a gap between items reports nothing.
@@ -547,6 +545,61 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called first by both touch callbacks: chooses the leading finger and notes when others join.
+	 * A down that no child takes passes through here twice, and the second pass changes nothing.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				followFinger(ev, index);
+				mDragging = false;
+				mMultiTouch = false;
+				mScroller.abortAnimation();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that leads keeps the lead; the new one only rules out a tap.
+				mMultiTouch = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still part of this event, so the lead goes to index 1 when
+				// index 0 lifts and to index 0 otherwise.
+				if (ev.getPointerId(index) == mActivePointerId) {
+					followFinger(ev, index == 0 ? 1 : 0);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Gives the lead to the finger at the given index, starting from where it is now, so that the
+	 * distance between two fingers is never taken for a move.
+	 */
+	private void followFinger(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = mLastY = ev.getY(index);
+	}
+
+	private float getLeadingY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The leading finger can lift unnoticed while a child disallows interception; the
+			// first finger still down then takes the lead.
+			index = 0;
+			followFinger(ev, index);
+		}
+		return ev.getY(index);
+	}
+
+	private void startDragBeyondSlop(float y) {
+		if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+			mDragging = true;
+			// Restarts from here so the first drag step does not jump by the slop distance.
+			mLastY = y;
+		}
 	}
 
 	private View findItemAt(float x, float y) {
